The island message tests only check the happy path for most reply types. A failed status is tested for the user record alone. Nothing checks that load, update, repair or level-up replies with status -1 leave the island untouched. Nothing checks that a repeated or shorter load replaces the island instead of adding to it, or that repair skips unknown ids the way level-up does. The rule that type 1082 never satisfies a wait is also untested. The fixture strings are long hand-joined concatenations that are easy to get wrong. Cover these cases and make the fixtures easier to read.

The test drives the island world in two ways. It either pushes a ServerMessage into game.net and runs one frame, or it sends a request to the stand-in server and polls frames until the replies counter moves. Most fixtures are message bodies holding a mybuildings array. Each one is built by joining b(...) entries with "," and wrapping them by hand in "{'mybuildings':[" and "]}". One entry with a damaged flag is written out in full as a raw JSON literal. That is the only way the tests can mark a building as needing repair.

Coverage is uneven. pushedLoadAndUpdate checks a single load, one update and an update with no key. userRepairAndIncome checks that status -1 is ignored, but only for 1082. It checks that an unknown id 99 does not stop a level-up on 1084. Nothing checks the same for 1088. Nothing pins down that a second load replaces the cells rather than adding to them. The visit test does pin that down for 1029 ("the slots are not added twice"), but no test does so for 1112. The handler installed in start leaves type 1082 out of the count, and its comment explains why. Yet no test shows that a pushed 1082 leaves replies unchanged while other pushes bump it.

First I want the fixtures to say what they mean. A varargs helper, list, builds "{'mybuildings':[...]}" from b entries. list(b(1,1,"4,6",1,0), b(2,2,"2,3",1,0)) gives exactly the string pushedLoadAndUpdate concatenates today: {'mybuildings':[{'mybId':1,...},{'mybId':2,...}]}. list() gives {'mybuildings':[]}, the body the visit test pushes on the player's own island.

A second helper, broken, takes the b entry and replaces its closing brace with ",'damaged':1}". broken(1,1,"4,6",1) wrapped in list yields character for character the literal now used in userRepairAndIncome. Rewriting the existing pushes with these helpers changes no message the handler receives. So every current assertion keeps the meaning it has today.

I prefer these two small string helpers to building fixtures as JSONObject values. rec already parses a string, and the single-quoted style is the file's own convention. The header comment says so, and I extend it to mention the new helpers.

Several new cases need an island in a known state without relying on the stand-in's five buildings, whose coordinates the file never states. pushedLoadAndUpdate already sets that state up: it opens the island, pushes a load of building 1 (type 1) at 4,6 and building 2 (type 2) at 2,3, and asserts two cells. I pull that into openPushed, next to openLoaded, and have pushedLoadAndUpdate call it. Its checks are unchanged: the two-cell assertion moves into the helper, and the check that building 2 comes first stays in the test. Type 1 is treated as a CollectorBuilding elsewhere in the file, both for building 101 on the friend's island and for building 1 in userRepairAndIncome. So the new tests can cast building(1) the same way.

The failure test pushes each island type with status -1 onto the pushed island. A failed load listing building 5 must leave two cells and two entries in g.buildings.all. A failed update that would move building 1 to 6,6 at level 2 and add building 5 must leave x at 4, level at 1 and two cells. Under status 0 the same update gives x 6, as pushedLoadAndUpdate shows.

For repair, I first mark building 1 damaged with a successful update, exactly as userRepairAndIncome does. Then I set player gold to 260 and popup.mode to 0, and push 1088 with status -1. The damage must stay, the popup must stay at 0, and "+260" must not be drawn on that frame. With status 0 the existing test shows mode 3 and "+260". A failed 1084 must leave cb.level at 1.

These expectations follow the rule the file already states for 1082: a failed status is ignored. If the handler probably applies that rule for all types, the test passes. If some type does not, the test exposes it.

Holding cb across pushes is safe in the way the file already relies on. userRepairAndIncome keeps the same CollectorBuilding object across an update and a repair and reads damaged from it. So updates probably update the existing building in place rather than replacing it.

The load-replacement test pushes the same load twice. It expects two cells, two entries in g.buildings.all, and building 2 still first. A load listing only building 2 gives one cell, one entry, and building 2 in that cell. list() then empties both. The visit test compares own with both w.cells.size() and g.buildings.all.size(), and pushedLoadAndUpdate ends with three of each. So g.buildings.all probably tracks the open island's cells, and checking both is meaningful.

The repair-with-unknown-id test mirrors the 1084 case. Building 1 is damaged through an update. Then 1088 lists id 99 first and building 1 second, and the test expects damaged false, built true and still two cells. An unknown id must not add a cell or abort the loop.

The counting test takes a snapshot of replies on the open island. A pushed 1082 with gold 50 must leave the counter at the snapshot and set player gold to 50. A pushed 1114 with an empty body must raise it by one. Then send on the "load" action must return the snapshot plus two. send returns what await returns, and await has already asserted exactly one more reply. This shows that a request sent after a user record still waits for its own reply, and the island must then hold the stand-in's five cells as in openLoaded.

Edge cases I keep in mind: list with zero entries must not emit a stray comma, which holds because its loop then never runs. broken relies on b ending in "}", which b's last concatenation guarantees. The new tests reset nothing global beyond what stop already resets. TimeSync.offset only moves in the visit test, and none of these tests push 1029 with a serverTime. None of the existing assertions is weakened or removed. Only the construction of the strings they push changes, and the strings themselves are identical.

@@ -4,7 +4,9 @@
  * sends a request and polls frames until a reply is handled. The replies counter, bumped by the
  * handler added in start, is what send and await wait on. Because scene and w are cached by open,
  * it must run again after any visit or return home. Fixtures are JSON with single-quoted keys,
- * which JSONObject accepts.
+ * which JSONObject accepts; list wraps b entries in a mybuildings array and broken marks one
+ * entry damaged. openLoaded takes its buildings from the stand-in, openPushed from one pushed
+ * load with known places.
  */
 package app.island;
 
@@ -87,6 +89,27 @@
 		return "{'mybId':" + id + ",'bId':" + type + ",'coordinate':'" + at + "','level':" + level + ",'state':" + state + "}";
 	}
 
+	/**
+	 * A b entry in state 0 with 'damaged':1 added, as an update that marks a building for repair
+	 * lists it; broken(1,1,"4,6",1) ends in ",'state':0,'damaged':1}".
+	 */
+	static String broken( int id , int type , String at , int level ) {
+		String s = b( id , type , at , level , 0 );
+		return s.substring( 0 , s.length() - 1 ) + ",'damaged':1}";
+	}
+
+	/**
+	 * A message body listing the given entries under mybuildings, in order; list() gives
+	 * {'mybuildings':[]}.
+	 */
+	static String list( String... entries ) {
+		StringBuilder s = new StringBuilder( "{'mybuildings':[" );
+		for( int i = 0; i < entries.length; i++ ) {
+			s.append( i == 0 ? "" : "," ).append( entries[ i ] );
+		}
+		return s.append( "]}" ).toString();
+	}
+
 	/** Pushes a server message; the next frame hands it on. */
 	Event push( int type , int status , String json ) throws Exception {
 		g.net.receive( new ServerMessage( type , status , rec( json ) ) );
@@ -121,6 +144,13 @@
 		open();
 		send( 1112 , "load" , "{}" );
 		assertEquals( 5 , w.cells.size() );
+	}
+
+	/** Opens the player's island and pushes a load of building 1 (type 1) at 4,6 and building 2 (type 2) at 2,3. */
+	void openPushed() throws Exception {
+		open();
+		push( 1112 , 0 , list( b( 1 , 1 , "4,6" , 1 , 0 ) , b( 2 , 2 , "2,3" , 1 , 0 ) ) );
+		assertEquals( 2 , w.cells.size() );
 	}
 
 	Building building( int id ) {
@@ -189,20 +219,18 @@
 		assertEquals( own , w.cells.size() );
 		assertEquals( own , g.buildings.all.size() );
 		// The player's own island takes no visit.
-		push( 1029 , 0 , "{'mybuildings':[]}" );
+		push( 1029 , 0 , list() );
 		assertEquals( own , w.cells.size() );
 	}
 
 	@Test
 	public void pushedLoadAndUpdate() throws Exception {
-		open();
-		push( 1112 , 0 , "{'mybuildings':[" + b( 1 , 1 , "4,6" , 1 , 0 ) + "," + b( 2 , 2 , "2,3" , 1 , 0 ) + "]}" );
-		assertEquals( 2 , w.cells.size() );
+		openPushed();
 		// Cells are not kept in message order: building 2 at 2,3 comes first.
 		assertEquals( 2 , ( ( BuildingSlot ) w.cells.get( 0 ) ).building.id );
 		// An update moves building 1 to 6,6 and level 2 and adds building 5; grid x 6 maps to
 		// worldX 240.
-		push( 1114 , 0 , "{'mybuildings':[" + b( 1 , 1 , "6,6" , 2 , 0 ) + "," + b( 5 , 4 , "9,9" , 1 , 0 ) + "]}" );
+		push( 1114 , 0 , list( b( 1 , 1 , "6,6" , 2 , 0 ) , b( 5 , 4 , "9,9" , 1 , 0 ) ) );
 		assertEquals( 6 , building( 1 ).x );
 		assertEquals( 240 , w.getCell( 1 ).worldX );
 		assertEquals( 4 , building( 5 ).type.id );
@@ -256,9 +284,9 @@
 		CollectorBuilding cb = ( CollectorBuilding ) building( 1 );
 		// damaged is set here only through an update's damaged field; the 1088 push then clears
 		// it.
-		push( 1114 , 0 , "{'mybuildings':[{'mybId':1,'bId':1,'coordinate':'4,6','level':1,'state':0,'damaged':1}]}" );
+		push( 1114 , 0 , list( broken( 1 , 1 , "4,6" , 1 ) ) );
 		assertTrue( cb.damaged );
-		Event e = push( 1088 , 0 , "{'mybuildings':[" + b( 1 , 1 , "4,6" , 1 , 1 ) + "]}" );
+		Event e = push( 1088 , 0 , list( b( 1 , 1 , "4,6" , 1 , 1 ) ) );
 		assertFalse( cb.damaged || cb.constructing );
 		assertTrue( cb.built );
 		assertEquals( 5 , cb.influence );
@@ -268,8 +296,87 @@
 		g.player.gold = 300;
 		// Unknown id 99 listed first does not stop building 1 from levelling; HUD gold follows the
 		// 300 set on the player.
-		push( 1084 , 0 , "{'mybuildings':[" + b( 99 , 1 , "0,0" , 1 , 0 ) + "," + b( 1 , 1 , "4,6" , 2 , 0 ) + "]}" );
+		push( 1084 , 0 , list( b( 99 , 1 , "0,0" , 1 , 0 ) , b( 1 , 1 , "4,6" , 2 , 0 ) ) );
 		assertEquals( 2 , cb.level );
 		assertEquals( 300 , g.hud.gold );
 	}
+
+	@Test
+	public void pushedLoadReplacesTheIsland() throws Exception {
+		openPushed();
+		// The same load again keeps two cells, building 2 still first, and two entries in
+		// g.buildings.all.
+		push( 1112 , 0 , list( b( 1 , 1 , "4,6" , 1 , 0 ) , b( 2 , 2 , "2,3" , 1 , 0 ) ) );
+		assertEquals( 2 , w.cells.size() );
+		assertEquals( 2 , g.buildings.all.size() );
+		assertEquals( 2 , ( ( BuildingSlot ) w.cells.get( 0 ) ).building.id );
+		// A load listing only building 2 drops building 1 from the island and from
+		// g.buildings.all.
+		push( 1112 , 0 , list( b( 2 , 2 , "2,3" , 1 , 0 ) ) );
+		assertEquals( 1 , w.cells.size() );
+		assertEquals( 1 , g.buildings.all.size() );
+		assertEquals( 2 , ( ( BuildingSlot ) w.cells.get( 0 ) ).building.id );
+		// An empty list empties both.
+		push( 1112 , 0 , list() );
+		assertEquals( 0 , w.cells.size() );
+		assertEquals( 0 , g.buildings.all.size() );
+	}
+
+	@Test
+	public void failedRepliesLeaveTheIslandAlone() throws Exception {
+		openPushed();
+		CollectorBuilding cb = ( CollectorBuilding ) building( 1 );
+		// A failed load keeps both cells and adds nothing.
+		push( 1112 , -1 , list( b( 5 , 4 , "9,9" , 1 , 0 ) ) );
+		assertEquals( 2 , w.cells.size() );
+		assertEquals( 2 , g.buildings.all.size() );
+		// A failed update neither moves or levels building 1 nor adds building 5.
+		push( 1114 , -1 , list( b( 1 , 1 , "6,6" , 2 , 0 ) , b( 5 , 4 , "9,9" , 1 , 0 ) ) );
+		assertEquals( 4 , building( 1 ).x );
+		assertEquals( 1 , cb.level );
+		assertEquals( 2 , w.cells.size() );
+		// A failed repair keeps the damage, opens no popup and draws no gold.
+		push( 1114 , 0 , list( broken( 1 , 1 , "4,6" , 1 ) ) );
+		assertTrue( cb.damaged );
+		g.player.gold = 260;
+		g.popup.mode = 0;
+		Event e = push( 1088 , -1 , list( b( 1 , 1 , "4,6" , 1 , 1 ) ) );
+		assertTrue( cb.damaged );
+		assertEquals( 0 , g.popup.mode );
+		assertFalse( shows( e , "+260" ) );
+		// A failed level-up keeps level 1.
+		push( 1084 , -1 , list( b( 1 , 1 , "4,6" , 2 , 0 ) ) );
+		assertEquals( 1 , cb.level );
+		assertEquals( 2 , w.cells.size() );
+	}
+
+	@Test
+	public void repairSkipsUnknownIds() throws Exception {
+		openPushed();
+		CollectorBuilding cb = ( CollectorBuilding ) building( 1 );
+		push( 1114 , 0 , list( broken( 1 , 1 , "4,6" , 1 ) ) );
+		assertTrue( cb.damaged );
+		// Unknown id 99 listed first does not stop building 1 from being repaired, and adds no
+		// cell.
+		push( 1088 , 0 , list( b( 99 , 1 , "0,0" , 1 , 1 ) , b( 1 , 1 , "4,6" , 1 , 1 ) ) );
+		assertFalse( cb.damaged );
+		assertTrue( cb.built );
+		assertEquals( 2 , w.cells.size() );
+	}
+
+	@Test
+	public void userRecordsAreNotCountedAsReplies() throws Exception {
+		open();
+		int before = replies;
+		// A user record is handled but leaves the counter alone; any other message moves it.
+		push( 1082 , 0 , "{'user':{'gold':50}}" );
+		assertEquals( 50 , g.player.gold );
+		assertEquals( before , replies );
+		push( 1114 , 0 , "{}" );
+		assertEquals( before + 1 , replies );
+		// A request sent after a user record still waits for its own reply: send reports the
+		// count one higher and the stand-in's five buildings are in place.
+		assertEquals( before + 2 , send( 1112 , "load" , "{}" ) );
+		assertEquals( 5 , w.cells.size() );
+	}
 }
